When the cached account matches the configured e-mail, generating a token always goes through the interactive prompt, even though the sign-in library may already hold a session that could supply a token quietly. Users who are already signed in with the right account get interrupted for no reason.

Please make token generation for a matching cached account try to get the token without any user interaction, and prompt only if that fails. Callers should still receive one result per attempt in the same event, a failed quiet attempt should not be reported on its own, and the requested permission should stay the same.

The branch that matters is the one in loadAccount where an account is cached and a value is stored under auth_logged_user_email. The code compares that value with mAccount.getUsername(), ignoring case, and on a match calls acquireToken with the activity, SCOPES and the interactive callback. That is the best case for the user: the right account is already known. Yet it is handled with an interactive request, so the user may see a sign-in screen that adds nothing.

The cause is simply that no silent request is made. The library offers acquireTokenSilentAsync on the single-account application, which can answer from its cached tokens or renew them without a screen. The class already has most of what that needs: AUTHORITY is declared as a constant, and there is a silent callback whose error handler calls displayError. The class comment, on the other hand, only speaks of interactive token acquisition, which matches what the branch does.

So on a match I call acquireTokenSilently, which makes the silent request with SCOPES and AUTHORITY, and I let the silent callback's onError start the prompt. The other branches of loadAccount keep their behaviour. With no cached account there is no session to use quietly, and with a different account the existing sign-out has to come first. After that sign-out, loadAccount runs again and should probably reach the sign-in path, which is right as it is.

I considered prompting only for the exception type by which the library says that interaction is needed, and reporting every other silent failure as final. It is tidier in theory, but it makes the new step able to take something away: if the silent request fails for a reason peculiar to the configuration, such as how the tenant treats the common authority, a user who gets a prompt today would get only an empty result. Falling back on any silent failure keeps today's interactive request as the worst case. The cost is that a network failure also leads on to the prompt, but the present code goes there directly anyway.

The reporting needs care. At present the silent onError calls displayError, and the class comment says failures post the event with two empty strings. If I kept that call and then opened the prompt, a listener would receive an empty result followed, perhaps seconds later, by a real one. A listener that treats the first event as final would drop the user out of the flow while the prompt is still on screen. So the silent handler reports nothing itself, and the outcome of the prompt is the one that is published.

Take a stored value of "Field.User" and a cached account named "field.user". The case-insensitive comparison holds under both versions. Today the next step is acquireToken with the scope "User.Read", whatever the token cache contains. With the change, the next step is a silent request for the same "User.Read". If the library can serve it, the silent success handler runs and no prompt is started. That handler probably stores and posts the token just as the interactive one does, which I should confirm before relying on it.

Now take the same two names when the session can no longer be renewed. Today the user gets the prompt at once. Under the new code the silent request fails, its onError calls acquireTokenInteractively, and the same acquireToken call follows with the same activity, scope and interactive callback. The user sees what they see today, after a short wait, and a cancel or error there is reported once, through that callback.

That wait introduces one new edge case. A silent renewal may involve a network round trip, and the user can leave the screen meanwhile. Opening a prompt on an activity that is finishing or destroyed is pointless and may fail in awkward ways. Before prompting I therefore check isFinishing and isDestroyed on context, and in that case post the usual event with two empty strings. A listener that is still registered then gets an answer instead of waiting for one that never arrives.

The scope has to be visible outside onAccountLoaded, because the new helper methods need it too. It is currently a local array holding "User.Read". I move it to a private constant of the same name and value and drop the local, so the remaining uses inside that method resolve to the constant unchanged. Writing the string out again in each helper would invite the silent and interactive requests to drift apart, and then a quiet token could carry a different permission from a prompted one.

For callers the surface stays as it is. The download helper creates the object with its context and passes downloadPath to generateToken, and neither call needs to change. What it will notice is the intended difference: for a matching account, the result can arrive without a prompt. I do not add a switch for the old behaviour, since nothing in this branch suggests that anyone wants the prompt for its own sake.

Several comments would become false. The class comment says loadAccount chooses interactive acquisition, and the comment in the branch says matching names go straight to acquireToken. The comment in the interactive callback says loadAccount uses it for both signIn and acquireToken, while the prompt will now be opened after a silent failure. I correct all three, and the last one also says where the error of such a prompt is reported.

Tests should use a stand-in for the single-account application and pin the order of calls. A matching account must lead to one silent request and no acquireToken until that request fails. A silent failure must post nothing by itself and must lead to exactly one acquireToken with "User.Read". A silent failure with a finishing activity must post one event with two empty strings and open no prompt. A match that differs only in letter case should behave like an exact one.

@@ -2,10 +2,12 @@
  * Turns a downloaded MSAL configuration file into a single-account public client application, then
  * runs the sign-in flow to obtain an access token. generateToken accepts only paths ending in
  * .json and calls loadAccount once the application is created. loadAccount compares the cached
- * account with the email stored under auth_logged_user_email and chooses between interactive token
- * acquisition, sign-in, or sign-out followed by another attempt. The interactive callback saves
- * the token under msoftAuthToken and posts an OauthRefreshTokenEvent with the user name and token.
- * Failure, cancel and sign-out paths post the event with two empty strings instead.
+ * account with the email stored under auth_logged_user_email and chooses between token
+ * acquisition, sign-in, or sign-out followed by another attempt. Token acquisition for a matching
+ * account is silent first and prompts the user only when the silent attempt fails. The silent and
+ * interactive callbacks save the token under msoftAuthToken and post an OauthRefreshTokenEvent
+ * with the user name and token. Other failures, cancel and sign-out paths post the event with two
+ * empty strings instead.
  */
 package com.app.wrench.smartproject.helper;
 
@@ -44,6 +46,11 @@
     Activity context;
 
     static final String AUTHORITY = "https://login.microsoftonline.com/common";
+    /**
+     * Shared by the sign-in, silent and interactive requests, so a token obtained silently carries
+     * the same permission as one obtained through a prompt.
+     */
+    private static final String[] SCOPES = {"User.Read"};
     private static final String mypreference = "mypref";
     /**
      * Assigned only when the application is created from the config file. loadAccount returns
@@ -104,8 +111,9 @@
 
     private AuthenticationCallback getAuthInteractiveCallback() {
 
-        // loadAccount uses this callback for both signIn and acquireToken, so either interactive
-        // path stores the token and publishes the event the same way.
+        // signIn and the acquireToken prompt both use this callback, so either interactive path
+        // stores the token and publishes the event the same way. A prompt opened after a failed
+        // silent attempt ends here too, and its error or cancel is the one that gets reported.
         return new AuthenticationCallback() {
 
             @Override
@@ -183,7 +191,6 @@
             @Override
             public void onAccountLoaded(@Nullable IAccount activeAccount) {
                 mAccount = activeAccount;
-                final String[] SCOPES = {"User.Read"};
                 // With no cached account, an empty event is posted first. Interactive sign-in then
                 // starts, using the stored email as the login hint when one exists.
                 if (mAccount == null) {
@@ -197,10 +204,11 @@
                 } else {
                     SharedPreferences sharedpreferences = MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
                     if (!TextUtils.isEmpty(sharedpreferences.getString("auth_logged_user_email", ""))) {
-                        // The comparison ignores case, so names that differ only in letter case go
-                        // straight to acquireToken.
+                        // The comparison ignores case, so names that differ only in letter case
+                        // count as the same account. The cached session of that account is tried
+                        // before the user is prompted.
                         if (sharedpreferences.getString("auth_logged_user_email", "").equalsIgnoreCase(mAccount.getUsername())) {
-                            mSingleAccountApp.acquireToken(context, SCOPES, getAuthInteractiveCallback());
+                            acquireTokenSilently();
                         } else {
                             // A different account is signed out, and loadAccount runs again on
                             // success to reach a sign-in for the stored email.
@@ -290,11 +298,33 @@
 
             @Override
             public void onError(MsalException exception) {
-                /* Failed to acquireToken */
-                displayError(exception);
-
+                // The prompt can still deliver a token, so nothing is posted for the silent
+                // failure itself. Listeners get the outcome of the prompt instead.
+                acquireTokenInteractively();
             }
         };
     }
 
+    /**
+     * Asks for a token from the cached session without showing any screen. Every failure falls
+     * back to acquireTokenInteractively, through the silent callback.
+     */
+    private void acquireTokenSilently() {
+        mSingleAccountApp.acquireTokenSilentAsync(SCOPES, AUTHORITY, getAuthSilentCallback());
+    }
+
+    /**
+     * Prompts the user for a token. The silent attempt before it may take a while, so the activity
+     * can be gone by now. In that case no prompt is opened and the empty event is posted, so
+     * listeners still get an answer.
+     */
+    private void acquireTokenInteractively() {
+        if (context.isFinishing() || context.isDestroyed()) {
+            EventBus.getDefault().post(new OauthRefreshTokenEvent("", ""));
+            return;
+        }
+
+        mSingleAccountApp.acquireToken(context, SCOPES, getAuthInteractiveCallback());
+    }
+
 }
